The test host for the player can only say that the surface has been created. On a device, Android follows that with surfaceChanged carrying the surface's format and size, and calls surfaceDestroyed when the surface goes away, as it does when the player is sent to the background. Tests cannot drive those moments today, so anything the player does on a resize or on losing and regaining its surface goes untested. The host should be able to play out the whole surface lifecycle, including a surface being torn down and made again. Existing callers should behave exactly as they do now.

Today the helper holds one piece of surface plumbing. `surfaceCreated` takes the view's `FakeSurfaceHolder` through `shadowOf(surfaceView)`, copies the holder's callback list and calls `surfaceCreated(holder)` on each one, then idles the main looper so that any posted work runs. `start` uses it after `setup()`, and from what I know of the test suites, several tests call it directly on a view they already have. Nothing else reaches the holder's callbacks. A test therefore cannot deliver `surfaceChanged` or `surfaceDestroyed`, even though a `SurfaceHolder.Callback` has to implement both and Android calls both.

That gap matters for a video player. A player commonly sizes its display in `surfaceChanged`, and in `surfaceDestroyed` it drops its display or pauses, because the surface is gone once the activity stops. The resize-surface tests and the playback tests would both gain from being able to say "the surface is now 1080 by 1920" or "the user left and came back". At present they can only reach the first half of that story.

I want three new entry points that mirror the one that exists. `surfaceChanged(surfaceView, width, height)` calls each callback's `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)` and idles the looper. `surfaceDestroyed(surfaceView)` calls `surfaceDestroyed(holder)` the same way. `surfaceRecreated(surfaceView)` plays out the usual return from the background: destroyed, then created, then changed. For tests that do not care about the exact size, a one-argument `surfaceChanged` reports a portrait default held in two public constants, 1080 by 1920. The format is fixed at RGBA_8888. The player probably never reads it, and a real surface reports some concrete format, so a plausible value beats zero.

I could copy the holder lookup and callback loop into each new method. I would rather pull out two small private helpers: `holder`, which returns the fake holder for a view, and `callbacks`, which returns a fresh `ArrayList` copy of the holder's callbacks. `surfaceCreated` then uses them too. Its behaviour stays the same, since it still iterates over a copy, calls `surfaceCreated` and idles the main looper. The copy matters more now than before. A player that reacts to `surfaceDestroyed` may remove itself from the holder, and one that reacts to `surfaceCreated` may add a callback. Iterating the live list would risk a concurrent-modification failure in exactly the cases the new methods exist for. The helper returns a `List`, so `java.util.List` has to be imported, along with `android.graphics.PixelFormat` for the format.

I also considered making `start` send `surfaceChanged` after `surfaceCreated`, because that is what a device does. I am keeping `start` as it is. Several suites that boot the player go through it, and a new callback there could change what those tests see, for example a resize view adjusting its layout before a test measures it. Tests that want the fuller sequence can call `surfaceChanged` themselves after `start`. `start`'s own comment says the player is created, resumed and its surface made, and that still holds.

Here is an example. Take a player started with `start(folderIntent(folder(1, 10000), 0))` and its `R.id.SurfaceView`. Today the only thing a test can do to that surface is call `surfaceCreated` again, which hands the holder to every callback a second time without any destruction in between, and no device ever does that. With the new lines, `surfaceRecreated(view)` calls `surfaceDestroyed(holder)` and idles, then `surfaceCreated(holder)` and idles, then `surfaceChanged(holder, RGBA_8888, 1080, 1920)` and idles. That is the order Android uses when the activity comes back from being stopped.

A second example is `surfaceChanged(view, 640, 360)` on the same player. Each registered callback, probably including the resizing view's and the activity's, receives width 640 and height 360. Once the looper is idle, a test can assert on whatever layout or player state follows from that size.

There are a few edge cases. If a view's holder has no callbacks, each new method simply idles the looper, just as `surfaceCreated` does now. Calling `surfaceDestroyed` twice delivers the callback twice. The host does not track surface state, which matches how `surfaceCreated` works today, and that leaves tests free to check how the player copes with an unusual sequence. Because every method idles the main looper, each one returns with the player settled.

Tests built on this should pin down that a player keeps its playback position across `surfaceRecreated`, that it does not touch a released surface after `surfaceDestroyed`, and that a `surfaceChanged` with a new size reaches the resizing view. None of the existing call sites change. `start`, `surfaceCreated`, `playable`, `video`, `folder` and `folderIntent` keep their signatures and results, and the class comment is widened so that it describes the surface callbacks the host now delivers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,14 +16,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.VideoItem;
 
 /**
- * The host's parts for the player: media info for each path, and the surface's surfaceCreated,
- * which Android calls once the surface exists.
+ * The host's parts for the player: media info for each path, and the surface's callbacks, which
+ * Android calls as the surface is made, resized and taken away.
  */
 public final class PlayerHost {
+    /**
+     * The size surfaceChanged reports when a test does not ask for one.
+     */
+    public static final int SURFACE_WIDTH = 1080;
+    public static final int SURFACE_HEIGHT = 1920;
+
     private PlayerHost() {
     }
 
@@ -75,10 +83,56 @@
     }
 
     public static void surfaceCreated(SurfaceView surfaceView) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(surfaceView);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What Android calls after surfaceCreated, and again whenever the surface is resized.
+     */
+    public static void surfaceChanged(SurfaceView surfaceView, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(surfaceView);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void surfaceChanged(SurfaceView surfaceView) {
+        surfaceChanged(surfaceView, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * What Android calls when the surface goes away, as when the player is sent to the background.
+     */
+    public static void surfaceDestroyed(SurfaceView surfaceView) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(surfaceView);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The surface taken away and made again, as when the user leaves the player and comes back.
+     */
+    public static void surfaceRecreated(SurfaceView surfaceView) {
+        surfaceDestroyed(surfaceView);
+        surfaceCreated(surfaceView);
+        surfaceChanged(surfaceView);
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView surfaceView) {
+        return shadowOf(surfaceView).getFakeSurfaceHolder();
+    }
+
+    /**
+     * A copy, so a callback may add or remove callbacks while they are being called.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
